A value written under a declared type should be readable under that same type, and today that is not always so. Protobuf values are stored happily when only their class is declared, but cannot be read back unless a parser is also supplied. Declaring `long.class` or another primitive class has the same one-way result. Numbers and booleans also accept stored bytes of the wrong length: short ones escape as `IllegalArgumentException`, long ones silently yield a wrong value. Make these reads work, or fail clearly with `SerializerException`. Stored bytes must not change, and an empty boolean still reads as false.

The contract at the top of the class says values are encoded by their runtime type on write, but decoded on read by the parser when one is set and otherwise by the declared `valueType`. The two directions therefore consult different things. Nothing checks that the read side can handle what the write side is willing to produce, and there are three situations where it cannot, or where it answers wrongly instead of refusing.

The first is protobuf. On write, anything that is a `MessageLite` goes out through `toByteArray`, and no parser is involved. On read, only a non-null `parser` leads to protobuf parsing. The two-argument constructor passes null for it, so a serializer built from a key factory and a message class writes correct wire bytes. It then hands them to `ObjectInputStream`, which expects a Java serialization stream, so the write looks fine and the entry is useless.

An empty message shows this most plainly. Its wire form is zero bytes. Under the present lines those zero bytes reach the object stream constructor, which hits end of file, and the caller gets a `SerializerException` saying it failed to deserialize the value. With a parser taken from the class, the same zero bytes parse into the default message, which is exactly what was stored.

The second is primitive classes. `long.class` has the static type `Class<Long>`, so the compiler accepts it wherever `Long.class` is accepted. The comparison with `Long.class` is then false, however, and the read falls through to Java deserialization. Even a properly deserialized `Double` fails under `double.class`, because `cast` on a primitive class rejects every non-null object. The declared type is reasonable, and the class simply never normalises it.

The third is length. `Longs.fromByteArray` and `Ints.fromByteArray` throw `IllegalArgumentException` when there are too few bytes, which the comment in the Long branch admits is not the declared failure. Too many bytes is worse, since both quietly read the leading part. The boolean branch looks only at the first byte and ignores the rest.

Take the eight bytes made of seven zeros followed by 01, the big-endian form of the long 1. Read today under `Integer.class`, the first four bytes are all zero and the result is 0, with no sign that anything is wrong. Read under `Boolean.class`, the first byte is zero and the result is false. With an exact length check the first becomes a `SerializerException` saying 4 bytes were expected but 8 arrived, and the second says the same with 1 expected.

For protobuf I could insist that callers supply a parser and reject message classes in the constructor. That would break a serializer that is only ever used to write, and it asks callers to repeat something the class already knows. Generated message classes offer a public static `getDefaultInstance`, and the instance gives its own parser through `getParserForType`. Asking for it once at construction keeps the read path as it is, because the result lands in the existing `parser` field.

An explicitly supplied parser has to keep precedence. `RedisStoreBackedCache` passes both a value type and a parser, and its choice must not be replaced by whatever the class offers. So the lookup happens only when the argument is null. A null `valueType` also has to get through construction as it does now, so both the wrapping and the lookup step around it.

Some message types have no such instance: the `MessageLite` interface itself, for example, or a type whose factory method needs arguments. The lookup returns null for those rather than throwing, because writing them works without a parser and construction succeeds today. Reading them then needs its own answer. Trying Java deserialization is pointless when this class writes every message in wire format, so I prefer a `SerializerException` that says no parser is available. The exception type is the one callers already get, with a text that points at the cause.

For primitives, Guava's `Primitives.wrap` does precisely the needed mapping and comes from the package the class already uses for `Longs` and `Ints`. It returns any other class unchanged, so `Long.class` or a message class behaves as before. Wrapping in the constructor is better than adding `long.class` comparisons beside each branch, because it also repairs the final `cast` for types such as `double`. The one visible side effect is that error texts name the wrapper class.

For lengths I considered catching `IllegalArgumentException` around the two Guava calls. That would repair the exception type for short input but leave the silent truncation of long input in place, which is the more harmful half. A check before decoding covers both directions with one rule, and the message can state the expected and actual sizes. `Longs.BYTES` and `Ints.BYTES` supply the widths.

Booleans need a little care. The present code deliberately reads an empty array as false, and I keep that, since it is explicit tolerance and not an accident of the decoding. Only arrays longer than the single byte are refused. Within that byte, any nonzero value still means true. Strings get no check, because any bytes decode to some string and there is no width to compare against.

None of this touches what is written, which matters because entries already in the store have to stay valid. Protobuf entries written earlier through a parserless serializer even become readable, as they were in wire format all along. `BaseMetadataCache` declares `Long.class`, and an eight-byte value there decodes just as it does now. What changes for a mismatched entry is that the caller sees a checked failure; how the surrounding caches treat a `SerializerException` on read still has to be checked, though they probably handle it already.

Tests should round-trip a generated message, including an empty one, through the two-argument constructor, and confirm that a supplied parser is still the one used. They should round-trip values under `long.class`, `int.class`, `boolean.class` and `double.class`. They should feed three and eight bytes to an integer serializer and seven and nine to a long one, expecting `SerializerException` each time, and pin that an empty boolean is false while two bytes are refused. Declaring `MessageLite.class` should still construct and write, with only the read failing.

@@ -1,15 +1,17 @@
 /*
  * Turns keys and values into store bytes and back. Keys go through the StructuredKeyFactory, or
  * the toString factory when none is given. Values are encoded by their runtime type on write, but
- * on read they are decoded by the parser when one is set, otherwise by the declared valueType, so
- * a value must be read with the same valueType or parser it was written with. Null passes through
- * as null in both directions.
+ * on read they are decoded by the parser when there is one, given or taken from a protobuf
+ * valueType, otherwise by the declared valueType, so a value must be read with the same valueType
+ * or parser it was written with. Long, Integer and Boolean reads reject bytes of another length.
+ * Null passes through as null in both directions.
  */
 package com.appdynamics.platform.services.cache;
 
 import com.appdynamics.platform.services.cache.exception.SerializerException;
 import com.google.common.primitives.Ints;
 import com.google.common.primitives.Longs;
+import com.google.common.primitives.Primitives;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
@@ -20,33 +22,74 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Serializer for the common value types: Long, Integer, Boolean and String values in a compact
  * form, protobuf messages through their parser, and other Serializable values by Java
- * serialization. Keys are serialized by a StructuredKeyFactory; without one, by their toString.
+ * serialization. For a generated protobuf class the parser need not be given. Keys are serialized
+ * by a StructuredKeyFactory; without one, by their toString.
  */
 public class DefaultSerializer<K, V> implements CacheSerializer<K, V> {
 
     private final StructuredKeyFactory<K> keyFactory;
+    // Never a primitive class: long.class and the like are replaced by their wrappers.
     private final Class<V> valueType;
+    // Null when none was given and valueType offers none.
     private final Parser<V> parser;
 
     public DefaultSerializer(StructuredKeyFactory<K> keyFactory, Class<V> valueType) {
         this(keyFactory, valueType, null);
     }
 
+    /**
+     * @param keyFactory serializes the keys; null for their toString
+     * @param valueType  the type values are read back as; a primitive class means its wrapper
+     * @param parser     reads the values as protobuf messages; null to use the parser of valueType
+     *                   when that is a generated protobuf class
+     */
     public DefaultSerializer(StructuredKeyFactory<K> keyFactory, Class<V> valueType, Parser<V> parser) {
         // A null factory falls back to toStringKeyFactory, so keyFactory is never null and
         // serializeKey needs no check for it.
         this.keyFactory = keyFactory != null ? keyFactory : DefaultSerializer.<K>toStringKeyFactory();
-        this.valueType = valueType;
-        this.parser = parser;
+        // long.class is a Class<Long> too, but its cast method rejects every Long.
+        this.valueType = valueType != null ? Primitives.wrap(valueType) : null;
+        this.parser = parser != null ? parser : parserOf(valueType);
     }
 
     public DefaultSerializer(Class<V> valueType) {
         this(null, valueType, null);
+    }
+
+    private static boolean isMessageType(Class<?> type) {
+        return type != null && MessageLite.class.isAssignableFrom(type);
+    }
+
+    /**
+     * The parser of a generated protobuf class, taken from its default instance. Null when the
+     * type is not a protobuf type or has no such instance, like the MessageLite interface.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Parser<V> parserOf(Class<V> type) {
+        if (!isMessageType(type)) {
+            return null;
+        }
+        try {
+            Method method = type.getMethod("getDefaultInstance");
+            if (!Modifier.isStatic(method.getModifiers())) {
+                return null;
+            }
+            Object defaultInstance = method.invoke(null);
+            if (!type.isInstance(defaultInstance)) {
+                return null;
+            }
+            return (Parser<V>) ((MessageLite) defaultInstance).getParserForType();
+        } catch (ReflectiveOperationException e) {
+            // Writing needs no parser, so construction must not fail; deSerializeValue reports it.
+            return null;
+        }
     }
 
     /**
@@ -98,7 +141,7 @@
             return ((String) value).getBytes(StandardCharsets.UTF_8);
         }
         // Protobuf messages are checked before Serializable so they are written in their own wire
-        // format.
+        // format. For the same reason deSerializeValue never reads them as Java serialized objects.
         if (value instanceof MessageLite) {
             return ((MessageLite) value).toByteArray();
         }
@@ -120,7 +163,8 @@
         if (bytes == null) {
             return null;
         }
-        // With a parser, the bytes are always parsed as a protobuf message, whatever valueType is.
+        // With a parser, given or taken from valueType, the bytes are always parsed as a protobuf
+        // message. A given parser is used whatever valueType is.
         if (parser != null) {
             try {
                 return parser.parseFrom(bytes);
@@ -129,21 +173,30 @@
             }
         }
         if (valueType == Long.class) {
-            // Longs.fromByteArray reads the first 8 bytes big-endian and throws
-            // IllegalArgumentException, not SerializerException, when given fewer;
-            // Ints.fromByteArray likewise needs 4.
+            // Longs.fromByteArray and Ints.fromByteArray ignore surplus bytes and throw
+            // IllegalArgumentException when given too few, so the length is checked first.
+            requireLength(bytes, Longs.BYTES);
             return valueType.cast(Longs.fromByteArray(bytes));
         }
         if (valueType == Integer.class) {
+            requireLength(bytes, Ints.BYTES);
             return valueType.cast(Ints.fromByteArray(bytes));
         }
         if (valueType == Boolean.class) {
-            // Reads the single byte serializeValue writes: any nonzero first byte is true, and an
-            // empty array is false.
-            return valueType.cast(bytes.length > 0 && bytes[0] != 0);
+            // Reads the single byte serializeValue writes: any nonzero byte is true. An empty
+            // array is accepted as false.
+            if (bytes.length == 0) {
+                return valueType.cast(false);
+            }
+            requireLength(bytes, 1);
+            return valueType.cast(bytes[0] != 0);
         }
         if (valueType == String.class) {
             return valueType.cast(new String(bytes, StandardCharsets.UTF_8));
+        }
+        // A protobuf type that offers no parser can be written but not read.
+        if (isMessageType(valueType)) {
+            throw new SerializerException("No parser available for protobuf value of type " + valueType);
         }
         // Any other valueType is read as a Java serialized object; a stream holding another class
         // fails the cast and is reported as SerializerException.
@@ -153,4 +206,11 @@
             throw new SerializerException("Failed to deserialize value of type " + valueType, e);
         }
     }
+
+    private void requireLength(byte[] bytes, int expected) throws SerializerException {
+        if (bytes.length != expected) {
+            throw new SerializerException("Failed to deserialize value of type " + valueType
+                    + ": expected " + expected + " bytes but got " + bytes.length);
+        }
+    }
 }
